The sort dialog always shows the same seven options, whichever screen opens it. A screen where some of them make no sense, such as one without discounts, has no way to offer a shorter or different set. Callers should be able to supply their own ordered list of option names. Opening the dialog with no list should still show the current seven, in the current order.

Today `setData` builds the option list from seven hard-coded blocks. Each block creates a `SortFilter_Model`, sets only its name through `setProductname`, and appends it to `sortFilterArrayList`. Nothing the caller does changes that. The only constructor is the empty one Android requires, and `setData` never reads `getArguments()`. So every screen gets Popularity at index 0 through Discount at index 6, even where an option makes no sense. The product list fragment creates the dialog with `new Sort_DialogFragment()`, and that call has to keep producing exactly this list.

The code points to two ways of passing options in: a setter on the fragment, or the fragment arguments `Bundle`. A setter would store the list in a plain field. When Android recreates the fragment after a configuration change, it uses the empty constructor and the field comes back null, so the dialog would quietly revert to the defaults. Arguments are saved and restored with the fragment, so I use them. I add a public key constant and a static factory that wraps a `ArrayList<String>` with `putStringArrayList`. I pass names rather than `SortFilter_Model` objects because the model is probably not `Parcelable`, and names are all `setData` fills in anyway.

In `setData` I read the arguments first. If they hold a non-null, non-empty list under that key, I build one model per name, keep the caller's order, and return. Otherwise the existing seven blocks run unchanged. I treat an empty list like a missing one because an empty sort dialog is useless. The lookup has to handle `getArguments()` being null, which is the normal case for the existing no-argument construction. Duplicate or odd names are passed through as given, since the dialog has no opinion on them. The comment about list order now applies only to the default path, so I reword it to say so. The ordering note in `onCreateView` stays true, because the custom branch also adds to `sortFilterArrayList`, which `initRecyclerViewList` still creates first.

Both paths fill the list after the adapter's `notifyDataSetChanged` call, exactly as before. The RecyclerView has not laid out yet at that point, so the custom entries appear the same way the defaults do now. Nothing else in the file has to change, and the buttons still just dismiss.

Some examples. A plain `new Sort_DialogFragment()` has no arguments: today it gives seven rows, Popularity first and Discount last, and it still does. A factory call with the list "Popularity", "Discount" gives two rows in that order, where the current code has no way to do this at all. A factory call with an empty list or null gives the seven defaults. A test should check these three cases, plus that the custom list survives a fragment being rebuilt from its saved arguments.

@@ -31,8 +31,20 @@
     ArrayList<SortFilter_Model> sortFilterArrayList;
 
 
+    public static final String ARG_SORT_OPTIONS = "sort_options";
+
     public Sort_DialogFragment() {
         // Required empty public constructor
+    }
+
+    // Opens the dialog with caller-supplied option names, shown in the given order.
+    // A null or empty list falls back to the default seven options.
+    public static Sort_DialogFragment newInstance(ArrayList<String> sortOptions) {
+        Sort_DialogFragment dialog = new Sort_DialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SORT_OPTIONS, sortOptions);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -74,9 +86,20 @@
     }
 
     private void setData() {
-        // Each option is its own SortFilter_Model with only the name set, through setProductname.
-        // The order of these blocks is the list order: index 0 is Popularity and index 6 is
-        // Discount.
+        Bundle args = getArguments();
+        ArrayList<String> customOptions = args != null ? args.getStringArrayList(ARG_SORT_OPTIONS) : null;
+        if (customOptions != null && !customOptions.isEmpty()) {
+            for (String optionName : customOptions) {
+                SortFilter_Model sortFilter_model = new SortFilter_Model();
+                sortFilter_model.setProductname(optionName);
+                sortFilterArrayList.add(sortFilter_model);
+            }
+            return;
+        }
+
+        // Without custom options, each default is its own SortFilter_Model with only the name set,
+        // through setProductname. The order of these blocks is the list order: index 0 is
+        // Popularity and index 6 is Discount.
         SortFilter_Model sortFilter_model1 = new SortFilter_Model();
         sortFilter_model1.setProductname("Popularity");
         sortFilterArrayList.add(sortFilter_model1);
